Every text-sticker-only tool tap in the text tool listener repeats the same two-part "is a text sticker in play" condition, eleven times, each with its own copy of the literal and casts. If the rule changes, such as a new source of truth for the current sticker or a different sticker name, every case has to be edited identically, and one missed case silently behaves differently from the rest. The listener should state that rule once and share it across all guarded tools. What each button does, the taps it ignores, and the errors it throws must stay exactly as they are.

Right now `onClick` is a switch over `kind` with thirteen cases. Eleven of them start with the same line: `Intrinsics.areEqual(...getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(...textMode, "Text Sticker")`, each time casting `this.target` to `TextDetailsFragment` twice just for the test. When the test passes, the case calls `TextDetailsFragment.onToolSelected` with its button tag. Kinds 1 and 7 first call `setColorPickerTag` with a picker tag. Kinds 3 and 4 call `onToolSelected` directly, with no check. Anything outside 0 to 12 reaches `default` and runs `throw null`.

The weakness is not a wrong result today. Every copy of the condition does say the same thing. The trouble is that the rule "a text sticker is in play" has no single home. The comment explaining why a null sticker or mode is safe sits only on case 0, and the literal `"Text Sticker"` appears twenty-two times. Changing what counts as text-sticker mode means touching eleven places by hand. A slip in one of them, like a `&&` instead of `||` or a typo in the literal, would give that single button different behaviour, and it would be easy to miss in review because every line is long and nearly identical.

I want the rule stated once, in a private method. Next to it I want small helpers that express the only three shapes the cases take: select unconditionally, select when a text sticker is in play, and set a color picker tag and then select when a text sticker is in play. Each case then shrinks to one line that names its tag, so reading the switch shows at a glance which kinds are gated and which are not. The literal becomes one private constant used by the check.

One alternative the code suggests is casting `target` once at the top of `onClick` and passing a local around. I'm not doing that, because it would change an exception. Today the `default` branch never casts, so an unknown kind throws a NullPointerException whatever `target` holds. If I cast up front, an unknown kind paired with a non-fragment target would throw a ClassCastException instead. Keeping the cast inside each helper means the cast happens only on the paths that already cast. The failure modes stay identical: a ClassCastException for a wrong target on any known kind, and the bare `throw null` for unknown kinds.

A second alternative is replacing the switch with a table indexed by `kind` that holds tag, picker tag and a gated flag. It would be shorter, but it would hide the per-kind comments the switch carries. Those notes say down and add skip the check, stroke follows the same guard, and spacing is gated too. The table would also need its own out-of-range handling to reproduce `throw null` exactly. Keeping the switch and moving only the repeated logic out keeps the structure people already know, and each case stays easy to find by its tag.

Evaluation order has to match exactly. The current code calls `getDefaultSharedPref().getCurrentSticker()` first and reads `textMode` only if that is not equal, because `||` short-circuits. The helper keeps the same left-to-right order and the same `||`. So `getDefaultSharedPref()` is still called once for the check, and `textMode` is still read only when needed. For kinds 1 and 7, the helper gets `getDefaultSharedPref()` a second time to call `setColorPickerTag`, exactly as now. The picker tag is still stored before `onToolSelected` runs, which matters if the selected tool reads the tag while opening.

The null-safety comment currently on case 0 moves onto the check method, because that is where the behaviour lives. `areEqual` with a null current sticker or a null `textMode` still yields false rather than throwing. A null `target` still fails with a NullPointerException on `getDefaultSharedPref()` for gated kinds, and inside `onToolSelected` for kinds 3 and 4, as today. The comments on cases 3, 8 and 12 stay true as written. The file's header comment already describes the behaviour that remains, so it needs no change.

Take kind 7 with the stored current sticker equal to "Text Sticker" and `textMode` equal to anything. Today the first `areEqual` is true, so the code stores "TEXT_COLOR_PICKER" and then calls `onToolSelected(fragment, "COLOR_BUTTON")`. Under the new lines, `selectColorPickerIfTextSticker("TEXT_COLOR_PICKER", "COLOR_BUTTON")` evaluates the same check to true, stores the same picker tag, and makes the same call. Now take kind 5 with the current sticker null and `textMode` set to some other mode. Both `areEqual` calls are false today, so nothing happens. The new `selectIfTextSticker("FONT_BUTTON")` sees the same false and also does nothing. Kind 13 throws a bare NullPointerException both before and after.

The constructor and the two public fields stay as they are. Callers build the listener with a `ShowFragmentType` value and the fragment itself, so the `(int, Object)` signature has to remain. The new members are all private, so nothing outside the class can come to depend on them. `onClick` keeps its signature and modifiers, and the `kind` and `target` fields keep their names and types.

The changes are spread over the class. The constant goes beside the fields. The guarded cases are rewritten in two groups: 0 to 2 and 5 to 12. Cases 3 and 4 switch to the unconditional helper so all thirteen cases read alike. The helpers go after the constructor. I'm leaving the `return;` lines and case labels between the groups untouched, so the switch's shape and the fall-through-free returns are visibly unchanged.

A test should pin down three things for each of the eleven gated kinds: the tag passed to `onToolSelected` when only the current sticker matches, when only `textMode` matches, and that nothing is called when neither matches. It should check that kinds 3 and 4 call through even when neither source matches. For kinds 1 and 7 it should verify that the picker tag is written before the selection, and that no picker tag is written when the check fails. Last, a kind of 13 or -1 should still produce a NullPointerException without touching the fragment. That last case guards against someone later folding `default` into the new helpers.

@@ -21,89 +21,66 @@
 	 */
 	public final Object target;
 
+	// The sticker name that marks a text sticker as the one in play
+	private static final String TEXT_STICKER = "Text Sticker";
+
 	@Override
   public final void onClick(View view) {
 		switch (kind) {
 			case 0: {
-				// Either source is enough for a match. areEqual handles null, so a null sticker or
-				// mode fails the match without throwing.
-				if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "SHADOW_BUTTON");
-      }
+				selectIfTextSticker("SHADOW_BUTTON");
 			return;
 			}
 		  case 1: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        ((TextDetailsFragment) this.target).getDefaultSharedPref().setColorPickerTag("TEXT_BACKGROUND_PICKER");
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "BG_BUTTON");
-      }
+			selectColorPickerIfTextSticker("TEXT_BACKGROUND_PICKER", "BG_BUTTON");
 			return;
 			}
 		  case 2: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "ADJUST_BUTTON");
-      }
+			selectIfTextSticker("ADJUST_BUTTON");
 			return;
 			}
 		  case 3: {
 			// Down and add (kinds 3 and 4) run with no sticker check, so they act even when no
 			// text sticker is current.
-			TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "DOWN_BUTTON");
+			select("DOWN_BUTTON");
 			return;
 			}
 		  case 4: {
-			TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "TEXT_ADD_BUTTON");
+			select("TEXT_ADD_BUTTON");
 			return;
 			}
 		  case 5: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "FONT_BUTTON");
-      }
+			selectIfTextSticker("FONT_BUTTON");
 			return;
 			}
 		  case 6: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "SIZE_BUTTON");
-      }
+			selectIfTextSticker("SIZE_BUTTON");
 			return;
 			}
 		  case 7: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        ((TextDetailsFragment) this.target).getDefaultSharedPref().setColorPickerTag("TEXT_COLOR_PICKER");
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "COLOR_BUTTON");
-      }
+			selectColorPickerIfTextSticker("TEXT_COLOR_PICKER", "COLOR_BUTTON");
 			return;
 			}
 		  case 8: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-				// Stroke follows the same guard as the other styling tools.
-				TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "STROKE_BUTTON");
-			}
+			// Stroke follows the same guard as the other styling tools.
+			selectIfTextSticker("STROKE_BUTTON");
 			return;
 			}
 		  case 9: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "STYLE_BUTTON");
-      }
+			selectIfTextSticker("STYLE_BUTTON");
 			return;
 			}
 		  case 10: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "ALIGNMENT_BUTTON");
-      }
+			selectIfTextSticker("ALIGNMENT_BUTTON");
 			return;
 			}
 		  case 11: {
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "OPACITY_BUTTON");
-      }
+			selectIfTextSticker("OPACITY_BUTTON");
 			return;
 			}
 		  case 12: {
 			// Spacing, the last kind, is also gated on the sticker check.
-			if (Intrinsics.areEqual(((TextDetailsFragment) this.target).getDefaultSharedPref().getCurrentSticker(), "Text Sticker") || Intrinsics.areEqual(((TextDetailsFragment) this.target).textMode, "Text Sticker")) {
-        TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, "SPACING_BUTTON");
-      }
+			selectIfTextSticker("SPACING_BUTTON");
 			return;
 			}
 			default:
@@ -118,4 +95,34 @@
     this.kind = kind;
 this.target = target;
   }
+
+	/**
+	 * True when a text sticker is in play. Either source is enough for a match: the stored
+	 * current sticker is checked first, and textMode only when that does not match. areEqual
+	 * handles null, so a null sticker or mode fails the match without throwing.
+	 */
+	private boolean isTextStickerActive() {
+		final TextDetailsFragment fragment = (TextDetailsFragment) this.target;
+		return Intrinsics.areEqual(fragment.getDefaultSharedPref().getCurrentSticker(), TEXT_STICKER) || Intrinsics.areEqual(fragment.textMode, TEXT_STICKER);
+	}
+
+	// Passes the button tag to the fragment with no sticker check.
+	private void select(final String buttonTag) {
+		TextDetailsFragment.onToolSelected((TextDetailsFragment) this.target, buttonTag);
+	}
+
+	// Passes the button tag only while a text sticker is in play; otherwise does nothing.
+	private void selectIfTextSticker(final String buttonTag) {
+		if (isTextStickerActive()) {
+			select(buttonTag);
+		}
+	}
+
+	// Stores the color picker tag, then passes the button tag, only while a text sticker is in play.
+	private void selectColorPickerIfTextSticker(final String pickerTag, final String buttonTag) {
+		if (isTextStickerActive()) {
+			((TextDetailsFragment) this.target).getDefaultSharedPref().setColorPickerTag(pickerTag);
+			select(buttonTag);
+		}
+	}
 }
